When a user switches from a favorite pickup point that has a schedule to an available one that has none, the previous point's opening hours stay on screen under the new address. The schedule section should only appear for points that have a schedule, so nobody relies on wrong hours.

showDetailsForAvailablePickupPoint writes the new point's address every time, but it handles the schedule only on the positive side. It always shows tvFavoriteScheduleLabel, and it touches pickupPointSchedule only inside the let on pickupPoint?.schedule. When schedule is null, nothing hides or refills that view, so whatever an earlier call put there remains. The KDoc even states this: the view keeps its earlier visibility and content. The method probably runs again on the same screen after the user picks another favorite, so that leftover content belongs to a different point.

Take a first point with a schedule S1, followed by a point whose schedule is null. Under the present lines, the first call shows the label and fills the view with S1, and the second call changes the address but leaves S1 visible below it. Under the new lines, the second call hides both the label and the view. If the very first point has a null schedule, the label is shown today with no schedule filled in for it, whereas it will now be hidden as well. A point with a schedule gets the same result as before: label shown, view shown, content updated.

I prefer hiding the section to clearing its content, because an empty schedule under a visible label tells the user nothing, and the only content call here, addUpdateScheduleContent, needs a schedule to work with. I read schedule into a local value and branch on null, so that the label and the view always change together and each case sets both visibilities explicitly. Showing them again in the non-null branch matters, because a previous point may have hidden them.

The KDoc has to change too, since it describes the old behaviour. A test should load a point with a schedule, then one without, and check that the label and the schedule view are both hidden while the address is the new one. Loading a point with a schedule again should bring both back with that point's content.

@@ -219,15 +219,23 @@
     }
 
     /**
-     * The schedule view is shown and filled only when the point has a schedule. Without one, the
-     * view keeps its earlier visibility and content.
+     * The schedule label and view are shown, and the view filled, only when the point has a
+     * schedule. Without one both are hidden, so the hours of a previously shown point never stay
+     * on screen.
      */
     private fun showDetailsForAvailablePickupPoint(pickupPoint: PickupPoint?) {
         findViewById<FontTextView>(R.id.tvFavoritePickupPointAddressLabel).show()
         findViewById<FontTextView>(R.id.tvFavoritePickupPointAddress).apply { show() }.text = pickupPoint?.address.orEmpty()
-        findViewById<FontTextView>(R.id.tvFavoriteScheduleLabel).show()
-        pickupPoint?.schedule?.let { schedule ->
-            findViewById<CheckoutViewPickupPointSchedule>(R.id.pickupPointSchedule).apply { show() }.addUpdateScheduleContent(schedule)
+        val scheduleLabel = findViewById<FontTextView>(R.id.tvFavoriteScheduleLabel)
+        val scheduleView = findViewById<CheckoutViewPickupPointSchedule>(R.id.pickupPointSchedule)
+        val schedule = pickupPoint?.schedule
+        if (schedule != null) {
+            scheduleLabel.show()
+            scheduleView.show()
+            scheduleView.addUpdateScheduleContent(schedule)
+        } else {
+            scheduleLabel.hide()
+            scheduleView.hide()
         }
         findViewById<AppCompatTextView>(R.id.tvPickupPointUnavailableInfo).hide()
         findViewById<AppCompatTextView>(R.id.tvPickupPointSelectOther).hide()
